On the contact-service screen every reply message sets off its own sound and vibration, so several replies arriving together produce a stuttering run of alerts. Replies that land within two seconds of an alert should stay quiet, while the first one still alerts immediately.

onHandlePacketMsg treats each "m_answer" or "m_answer_seller" message in isolation. If the user's sound preference is 1 and shouldPlayingSound is true it calls playMessageSound, and the vibration preference works the same way. Nothing remembers that an alert has just been raised, so a waiter who sends four short lines in a row makes the phone ring and buzz four times, even though one alert already tells the user that replies are coming in.

I want to remember when the last alert went out and skip any reply that comes less than 2000 ms after it. The gap is measured from the last alert, not from the last reply, because otherwise a steady stream of messages could keep the screen silent indefinitely. Take replies at 10000, 10300, 11500 and 12000 ms with both preferences at 1 and the screen in the foreground. Today all four play and vibrate. With the gap, 10000 alerts, 10300 and 11500 stay quiet, and 12000 alerts again because the difference is exactly 2000, which is not below the limit.

The time should only be taken when a sound or vibration is really requested. A reply that arrives while shouldPlayingSound is false must not use up the gap, or the first reply after returning to the screen could be swallowed. The same goes for a user with both preferences off who then switches one on. Checking the foreground flag once, together with the gap, covers the first case and replaces the two nested checks. One decision per message also keeps sound and vibration together: the sound cannot suppress the vibration of the same reply. For the clock I prefer SystemClock.elapsedRealtime over wall time, since a manual time change could otherwise stretch or cancel the gap.

A plain field should be enough, as the packets probably arrive on the main thread through the broadcast receiver. A test should pin down the exact 2000 ms boundary, sound and vibration both firing for one reply, and a reply during pause leaving the next foreground reply audible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -54,6 +55,16 @@
      */
     private boolean shouldPlayingSound = true;
 
+    /**
+     * Shortest time in milliseconds between two alerts, so a burst of replies alerts only once.
+     */
+    private static final long MIN_ALERT_INTERVAL = 2000;
+
+    /**
+     * Time since boot at which the last sound or vibration was raised.
+     */
+    private long mLastAlertTime = 0;
+
     //广播接收器
     private ForegroundPacketListenerBroadcast mForegroundPacketRecevieBroadcast = new ForegroundPacketListenerBroadcast();
 
@@ -223,19 +234,23 @@
         if(null == message)
             return;
         // Reply types alone trigger alerts; each alert needs its per-user preference equal to 1
-        // and the activity in the foreground.
+        // and the activity in the foreground, with MIN_ALERT_INTERVAL passed since the last one.
         if(message.type.equals("m_answer") || message.type.equals("m_answer_seller"))
         {
+            long now = SystemClock.elapsedRealtime();
+            if(!shouldPlayingSound || now - mLastAlertTime < MIN_ALERT_INTERVAL)
+                return;
+
             if( SdkPrefs.getSoundMode(this, mSetting.userPin) == 1)
             {
-                if(shouldPlayingSound)
-                    mSetting.playMessageSound();
+                mSetting.playMessageSound();
+                mLastAlertTime = now;
             }
 
             if(SdkPrefs.getVibrationMode(this, mSetting.userPin) == 1)
             {
-                if(shouldPlayingSound)
                 VibratorUtil.vibrate(this);
+                mLastAlertTime = now;
             }
         }
     }
